The countdown on the send button of the password reset screen lasts only as long as the activity instance that started it. When the activity is recreated, for example by rotation, the button is enabled again at once, so the user can request another code early. The number shown also counts ticks rather than elapsed time, and two overlapping countdowns both write to the button. The remaining wait should survive recreation, match real time after the app returns from the background, and never be driven by two countdowns. A fresh countdown should still last 60 seconds.

The countdown in onTimeUnitSeconds is a plain tick counter. Observable.interval emits 0, 1, 2 and so on, take(totalTime + 1) stops it after 61 values, and map turns each value into totalTime - aLong. The only record of how far the wait has got is the position inside that stream. onDestroy disposes the stream through direction, and the position is lost with it.

That explains the main gap. After a configuration change, the new activity instance has a null direction and a send button in its initial state. Although initData receives savedInstanceState, the countdown has never put anything into it. The user who was told to wait can therefore send again immediately, and a wait that a rotation can cancel is hardly a wait.

The second weakness is that a tick is only roughly a second of real time. The interval scheduler waits on a clock that probably does not advance while the device is in deep sleep, so someone who turns the screen off to wait for the message may come back to nearly the same number. The label should depend on how much time has passed, not on how many ticks were delivered.

The third weakness concerns overlap. Each call to onTimeUnitSeconds subscribes a new stream, and doOnSubscribe overwrites direction without disposing what was there. If a second call arrives while the first countdown is running, both observers write to sendVerifyCode, and the one that finishes first enables the button while the other is still counting. onDestroy can then reach only the later subscription.

All three problems go away if the state is a point in time instead of a position in a stream. I store the moment at which the button may be used again in countdownEndTime, and every tick derives its label from that value. A single Long is easy to save, and the ticking becomes a disposable detail that can be stopped and restarted without changing the length of the wait.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which would stretch or cut the wait. elapsedRealtime() only moves forward while the device is running, and it includes time spent asleep, which is exactly what the label has to reflect.

The smaller alternative is to save the last number shown and pass it to take and map after recreation. I reject it because it ignores the time between saving and restoring, and because it leaves the sleep problem untouched. Storing the end time in preferences would outlive the screen altogether, but that is a different product decision, and the saved instance state is enough for recreation.

The lifecycle then becomes simple. onSaveInstanceState writes the end time, initData reads it back, onStart starts ticking if an end time is set, and onStop disposes the subscription without clearing the end time. This relies on the base class calling initData during creation, before onStart, which is probably so given its savedInstanceState parameter but is worth checking. I keep the disposal in onDestroy, because a dialog callback could still start a countdown after onStop.

startTicking disposes the previous subscription before it creates a new one, so only one observer can ever touch the button. A second call to onTimeUnitSeconds now simply restarts the full wait. I also drop the two subscribeOn calls and assign direction from subscribeWith. Today direction is set inside doOnSubscribe after two scheduler hops, so there is a short period in which onDestroy finds nothing to dispose. With subscribeWith, the reference is set before the method returns. This requires the callers to be on the main thread, which they probably are, since the header comment says that they are dialog callbacks which may open another dialog.

Rounding needs some care. remainingSeconds adds 999 milliseconds before converting to seconds, so a partial second counts as a whole one. A fresh countdown therefore shows 60 on its first tick instead of dropping straight to 59. When ticking resumes in the middle of a second, the ticks no longer line up with the end time, so the button can come back up to about a second late. It does not come back early, and I accept that small delay instead of adding alignment logic.

Take a code requested when elapsedRealtime() is 1,000,000, followed by a rotation at 1,018,000. Under the present lines, the first instance has counted down to 42, and the new instance then offers an enabled button with no countdown. Under the new lines, countdownEndTime is 1,060,000 and is restored in initData. At 1,018,000 there are 42,000 milliseconds left, so the label reads 42 and the button stays disabled. If the activity starts at 1,018,700 instead, 41,300 milliseconds are left and the label still reads 42.

Now take two calls to onTimeUnitSeconds ten seconds apart. At present, when the second one begins, one observer writes 50 and the other writes 60, and they keep alternating. After 60 seconds the first observer restores the label and enables the button, and the second then overwrites the label with 9 a second later. With the new lines, the first observer is disposed at the ten-second mark, and the button is released once, about 70 seconds after the first call.

The wait may also run out while the activity is stopped. In that case onStart still calls startTicking, the first tick computes a value of zero or less, takeWhile completes the stream, and finishCountdown enables the button and restores its text. No separate branch is needed. Zero is no longer passed to onNext, but the user hardly notices, because today the 0 is followed immediately by onComplete, which replaces it with the normal label. finishCountdown also resets the end time to 0, so a later onStart leaves the button alone.

A test should recreate the activity partway through a countdown and check that the button is disabled with the reduced number, then advance the clock past the end and check that it is enabled with the login_send_verification_code text. It should also stop the activity, let the wait expire and start it again, and call onTimeUnitSeconds twice to confirm that only one observer writes to the button. onTimeUnitSeconds and direction keep their names and visibility, and the Dagger component's inject method still accepts the same activity type, so nothing outside this class has to change.

@@ -4,12 +4,13 @@
  * starting region from the stored login account or the device locale. initData wires the buttons,
  * and ApolloConfig.verification_code decides whether sending goes through a code dialog or an
  * image check. The dialog callbacks start a countdown on the send button and may open a number
- * dialog that fills the code field. The countdown subscription is kept in direction so onDestroy
- * can dispose it.
+ * dialog that fills the code field. The countdown is defined by its end time, which is kept in the
+ * saved instance state, so it survives recreation. onStop halts the ticking and onStart resumes it.
  */
 package com.obtara.imarry.app.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.jess.arms.base.ApolloConfig
 import com.jess.arms.base.BaseMVPActivity
@@ -34,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.ResourceObserver
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,14 +43,23 @@
     BaseMVPActivity<ActivityForgetThePasswordBinding, LoginPresenter>(), LoginView {
 
     /**
-     * Set in doOnSubscribe to the latest countdown subscription, so a later countdown replaces the
-     * reference to an earlier one.
+     * The subscription that currently updates the send button, or null while nothing is ticking.
+     * startTicking disposes the previous one first, so at most one is active.
      */
     var direction: Disposable? = null
     /**
-     * Not changed anywhere here, so each countdown starts again from 60.
+     * Length of a full countdown in seconds. Not changed anywhere here.
      */
     private var totalTime: Long = 60 //倒计时时间
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button may be used again, or 0
+     * when no countdown is pending. That clock also advances while the device sleeps.
+     */
+    private var countdownEndTime: Long = 0
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_TIME = "countdown_end_time"
+    }
 
     override fun getContentView(): ActivityForgetThePasswordBinding =
         ActivityForgetThePasswordBinding.inflate(layoutInflater)
@@ -113,6 +122,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Only the end time is restored here; onStart resumes the ticking from it.
+        countdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+
         binding.sendVerifyCode.setOnClickListener {
             val phone = binding.phoneView.text.toString()
             if (TextUtils.isEmpty(phone)) {
@@ -170,28 +182,27 @@
     }
 
     /**
-     * interval emits 0, 1, 2… with the first one at once. take(61) keeps 61 ticks, which map to 60
-     * down to 0, so the button counts down over about 60 seconds. onComplete then re-enables the
-     * button and restores its label.
+     * Starts a full countdown of totalTime seconds on the send button. A countdown that is still
+     * running is replaced. Must be called on the main thread.
      */
     fun onTimeUnitSeconds() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(totalTime + 1) //设置循环的次数
-            .map { aLong ->
-                //返回值为ResourceObserver<Long> 的Long类型，所以下面必须用Long类型变量接收
-                totalTime - aLong
-            }
-            .doOnSubscribe { disposable ->
-                direction = disposable
-                // The mainThread subscribeOn sits nearest above this step, so the subscription
-                // reaches here on the main thread. The ticks come from interval's own scheduler,
-                // and observeOn moves them to the main thread.
-                binding.sendVerifyCode.isEnabled = false
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        countdownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime)
+        startTicking()
+    }
+
+    /**
+     * Updates the send button once a second until countdownEndTime is reached. The ticks only
+     * trigger a refresh; the number shown always comes from the end time, so late or missed ticks
+     * do not lengthen the wait. If the end time has already passed, the first tick completes.
+     */
+    private fun startTicking() {
+        stopTicking()
+        binding.sendVerifyCode.isEnabled = false
+        direction = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResourceObserver<Long>() {
+            .map { remainingSeconds() }
+            .takeWhile { seconds -> seconds > 0 }
+            .subscribeWith(object : ResourceObserver<Long>() {
                 override fun onNext(aLong: Long) {
                     binding.sendVerifyCode.text = aLong.toString()
                 }
@@ -201,11 +212,36 @@
                 }
 
                 override fun onComplete() {
-                    binding.sendVerifyCode.isEnabled = true
-                    binding.sendVerifyCode.text =
-                        getString(R.string.login_send_verification_code)
+                    finishCountdown()
                 }
             })
+    }
+
+    /**
+     * Stops updating the button but keeps countdownEndTime, so the countdown can be resumed.
+     */
+    private fun stopTicking() {
+        direction?.dispose()
+        direction = null
+    }
+
+    /**
+     * Seconds left until countdownEndTime, with a partial second counted as a whole one. Zero or
+     * less means that the wait is over.
+     */
+    private fun remainingSeconds(): Long {
+        val remainingMillis = countdownEndTime - SystemClock.elapsedRealtime()
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999)
+    }
+
+    /**
+     * Clears the end time, re-enables the send button and restores its label.
+     */
+    private fun finishCountdown() {
+        stopTicking()
+        countdownEndTime = 0
+        binding.sendVerifyCode.isEnabled = true
+        binding.sendVerifyCode.text = getString(R.string.login_send_verification_code)
     }
 
     /**
@@ -236,14 +272,33 @@
     override fun showError(throwable: Throwable) {}
 
     /**
-     * Disposes only the subscription held in direction, so its ticks stop updating the binding
-     * after the activity is destroyed.
+     * Resumes a pending countdown, either after the screen was in the background or after the
+     * activity was recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownEndTime > 0) {
+            startTicking()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTicking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+    }
+
+    /**
+     * A dialog callback may start a countdown after onStop, so the ticking is stopped here too and
+     * cannot update the binding after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (direction != null) {
-            direction!!.dispose()
-        }
+        stopTicking()
     }
 
     /**
